The notification dialog over the main menu always shows its open button, even when there is nowhere valid to go. If the payload's id cannot be read, for example a PRESCRIPTION payload without its ordonnance details, tapping open still writes an empty order into the session and opens the inquiry screen with no order. For any type other than PRESCRIPTION or DRUGS, the button does nothing and the dialog stays up. The open button should only be offered when it can actually open a specific order. Otherwise the dialog should offer only dismiss.

The notification() method starts title, message and oderID as empty strings. It then tries to fill them from one of three models. For PRESCRIPTION the id comes from getContent().getInfoOrdonnance().getIdOrdonnance(). For other types it comes from getContent().getInfoSearch().getIdMedicamentUser(), first through SmartNoification and then through SmartNoifiy. The id is assigned only after the whole chain succeeds. Any missing nested object therefore leaves oderID as "", while title and message may already hold text.

The outer catch deliberately does not retry a failed PRESCRIPTION parse. The dialog is built regardless, and the open button's listener never looks at the id. In the PRESCRIPTION and DRUGS branches it stores finalOderID as "order" and sets "requestType" in the SessionManager. It then replaces the main frame with UserSendInquireFragment or IncomingInquiesFragment, passing the same id in the bundle. With an empty id this overwrites whatever order the session held with "" and opens a screen that has no order to load.

The other branch is weaker in a different way. The comment in onClick admits that types other than PRESCRIPTION and DRUGS do nothing and leave the dialog open. onReceive only filters out INFORMATION, so any other type reaches this dialog and gets a button that looks live but never responds.

The cause is the same in both cases: whether navigation is possible is known once parsing finishes, but the dialog never uses that knowledge. I can decide it right there, next to where finalNotify and finalOderID are captured. Opening is possible when the id is neither empty nor the text "null", and the type is PRESCRIPTION or DRUGS, compared case-insensitively as onClick does. When opening is not possible, btn_open is set to View.GONE. The "null" check covers the case where the model getters probably return boxed integers, because String.valueOf on a null reference yields "null" rather than throwing. If the getters return primitives, the check is harmless.

I considered an alternative: keep the button and add an early return in onClick, or dismiss the dialog on an unsupported type. That still shows a control that does nothing, and the listener is already split four ways by account type and payload type. Hiding the button keeps every visible control meaningful and leaves the four branches untouched. It also means every click that can happen reaches one of them. The dismiss button and the raw payload text in txt_noti stay as they are, so the user can still read the message and close it.

Two examples. First, a PRESCRIPTION payload whose content lacks infoOrdonnance. getInfoOrdonnance() returns null, the NullPointerException lands in the outer catch, and since notify is "PRESCRIPTION" no retry happens, so oderID stays "". Today the dialog shows the title and message, and tapping open stores "" as "order" and "ph" as "requestType", then opens the fragment with order "". With the change the dialog shows the same text with only the dismiss button, and the session is not touched. Second, a DRUGS payload whose infoSearch gives id 42. oderID becomes "42", opening is possible, and the button behaves exactly as before.

Edge cases: notify can be "" if the payload is not valid JSON, lacks a type field, or has an empty type. onReceive parses it and reads the type before calling notification(), so the first two should not happen, and in any case an empty type also hides the button. Session writes now happen only for resolved ids, so a previously stored "order" survives a broken notification.

Comments that describe the old behaviour need updating: the file header, the note on notification() about opening with empty text, and the onClick comment about unsupported types leaving the dialog open. A test should confirm three things. A PRESCRIPTION payload missing infoOrdonnance yields a dialog with btn_open gone and no session writes. An unknown non-INFORMATION type hides the button. A valid DRUGS or PRESCRIPTION payload still shows it and navigates with the parsed id.

@@ -5,7 +5,8 @@
  * type is not INFORMATION, notification() parses the JSON into one of three models to get a title,
  * message and id, then builds the dialog. The dialog's open button stores the id and a request
  * type in the session and swaps a fragment into the main frame, choosing the fragment by account
- * type and payload type.
+ * type and payload type. The open button is only offered for PRESCRIPTION and DRUGS payloads whose
+ * id could be read; any other dialog shows just the dismiss button.
  */
 package pharmacy.ubxty.com.pharmacy;
 
@@ -132,7 +133,8 @@
     Gson gson=new Gson();
     /**
      * The title, message and id all start as "" and keep that value if every parse below fails, so
-     * the dialog can still open with empty text.
+     * the dialog can still open with empty text, though without its open button because there is
+     * no id to navigate to.
      */
     void notification(String data_noti,String type_noti){
         Log.w("Notification", "Data >> "+data_noti);
@@ -214,6 +216,16 @@
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // Opening needs both a type the open button knows how to route and an id that was actually
+        // parsed; String.valueOf on a missing boxed id gives "null", which is treated as no id.
+        boolean canOpen = !oderID.isEmpty() && !oderID.equalsIgnoreCase("null")
+                && (notify.equalsIgnoreCase("PRESCRIPTION") || notify.equalsIgnoreCase("DRUGS"));
+        if (!canOpen) {
+            // Without a usable id or route the button would either open an empty order or do
+            // nothing, so only the dismiss button is offered.
+            btn_open.setVisibility(View.GONE);
+        }
+
         // The anonymous click listener can only capture effectively final locals, and notify and
         // oderID are reassigned above, so final copies are taken here.
         String finalNotify = notify;
@@ -223,8 +235,8 @@
             public void onClick(View view) {
 
                 // Account type "1" opens UserSendInquireFragment and any other account type opens
-                // IncomingInquiesFragment; types other than PRESCRIPTION and DRUGS do nothing and
-                // leave the dialog open.
+                // IncomingInquiesFragment; the button is only visible for PRESCRIPTION and DRUGS
+                // payloads with a parsed id, so every click reaches one of the branches below.
                 if(manager.getAccountType().equalsIgnoreCase("1")){
                     if(finalNotify.equalsIgnoreCase("PRESCRIPTION")) {
                         AppCompatActivity activity = (AppCompatActivity) MainMenuActivity.activity;
